When a chat bubble shows a reaction and its reaction icon does not have FrameLayout layout params, the icon is left unaligned and nothing says so. The bubble just looks wrong, and the cause is hard to find. Please log a warning that says which side was wanted and what layout params were found. Binding must not crash, and icons that align correctly today must keep doing so.

For a bubble with a reaction, the present code reads `reactionIcon.layoutParams` and casts it with `as? FrameLayout.LayoutParams`. If the cast fails, `frameParams` is null, and every later use of it goes through `?.`. Both the `OwnerType.RECEIVER` branch and the other branch then do nothing. The comment above the cast admits that the params stay untouched, but at run time nobody is told. The same silence covers two different mistakes: an icon placed in another kind of parent, and an icon that has no layout params yet.

Take a receiver bubble whose icon carries `LinearLayout.LayoutParams`. Today `frameParams` is null, the gravity assignment is skipped, and the icon stays wherever its params already put it. With the new code the params are still left alone, but a warning says that the icon is not aligned to the end, that `FrameLayout.LayoutParams` was expected, and that `android.widget.LinearLayout$LayoutParams` was found. For a sender bubble whose icon has null params, the warning says start and reports "no layout params".

I choose a warning over an exception because alignment is cosmetic. `BaseZiaBubbleRenderer` also calls `bindReactionIcon`, so throwing would turn a misplaced icon into a crash during binding. I also decide against setting gravity on `LinearLayout.LayoutParams`. In a horizontal LinearLayout a child's start or end gravity has no effect, so that would hide the problem in some layouts, and it would change how existing screens look. A message that names the class actually found points straight at the layout to correct.

The two owner branches differ only in the gravity constant, so I compute the side once and use it for both the assignment and the message. That way the text cannot disagree with the gravity that was wanted. A `when` on the params then separates the supported type from everything else. Subclasses of `FrameLayout.LayoutParams` still match, just as they do with the safe cast. In that case the same params object is assigned back after its gravity changes, so the view still picks up the new value. A null owner still counts as start. The only new dependency is the platform's `Log`, which needs an import.

The warning sits inside the `reactionData` block, so a bubble without a reaction stays quiet. It can repeat each time an affected bubble is bound, which I accept because it only happens when the layout is wrong. A test should bind an icon with `FrameLayout.LayoutParams` for a receiver and for a sender, and expect `Gravity.END` and `Gravity.START` with no warning. It should then bind with `LinearLayout.LayoutParams` and with null params, and check that nothing is thrown, that the params are unchanged, and that the warning names both the wanted side and what was found.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -134,21 +135,24 @@
 
             reactionData?.let {
                 // Align the reaction icon to the end for receiver bubbles, else to the start
-                val layoutParams = reactionIcon.layoutParams
-                // Gravity changes only when the parent is a FrameLayout; otherwise this is null
-                // and the layout params stay untouched.
-                val frameParams = layoutParams as? FrameLayout.LayoutParams
+                val alignToEnd = data?.owner?.ownerType == OwnerType.RECEIVER
 
-                if (data?.owner?.ownerType == OwnerType.RECEIVER) {
-                    frameParams?.gravity = Gravity.END
-                    // Reassigning the same params makes the view pick up the changed gravity.
-                    frameParams?.let { params: FrameLayout.LayoutParams ->
-                        reactionIcon.layoutParams = params
+                when (val layoutParams = reactionIcon.layoutParams) {
+                    is FrameLayout.LayoutParams -> {
+                        layoutParams.gravity = if (alignToEnd) Gravity.END else Gravity.START
+                        // Reassigning the same params makes the view pick up the changed gravity.
+                        reactionIcon.layoutParams = layoutParams
                     }
-                } else {
-                    frameParams?.gravity = Gravity.START
-                    frameParams?.let { params: FrameLayout.LayoutParams ->
-                        reactionIcon.layoutParams = params
+
+                    else -> {
+                        // Gravity is set only on FrameLayout params. Any others stay untouched,
+                        // and the warning tells which layout has to be corrected.
+                        val side = if (alignToEnd) "end" else "start"
+                        val found = layoutParams?.javaClass?.name ?: "no layout params"
+                        Log.w(
+                            "BaseBubbleLayout",
+                            "Reaction icon not aligned to the $side: expected FrameLayout.LayoutParams, found $found"
+                        )
                     }
                 }
 
